The author screen always shows every paragraph in full, one after another. For an author with several long paragraphs, readers must scroll past all the text to reach the section they want. Readers should be able to collapse and expand a paragraph by tapping its heading, with a visible cue for its current state. Everything starts expanded, and collapsed paragraphs stay collapsed after rotation or process recreation. Screen reader users need the same control. Paragraphs that lack a heading or body text should stay as they are, and links in the body must keep working.

The loop over author.paragraphs inflates one view per paragraph through createParagraph and appends it to authorContent. Each body is converted with toHtml and set in full. Nothing on the way gives the reader control over how much is displayed, so the length of the screen is simply the sum of all the bodies. With two or three short paragraphs that is fine, but with a long biography followed by other sections, the later headings end up far down the page.

The natural control is the heading itself. It already names the section, and it stays on screen when the body is hidden, so the list of headings becomes a short overview. I do not want the tap target to be the whole paragraph view or the body, because the body contains links whose clicks go to openExternalLink. A second click meaning on the same text would compete with those links. Keeping the listener on the heading leaves link handling exactly as it is.

The state I need is small: which paragraphs are collapsed. I keep it as a set of positions called collapsedParagraphs, a field on the fragment. Storing collapsed positions and not expanded ones means that the empty set is the starting state, which matches the requirement that everything starts expanded. A reader who never taps a heading sees every body, as today, with only an arrow added beside the headings.

I could key the set by heading text, but two paragraphs can share a heading, and then one tap would be remembered for both after a rebuild. The position in author.paragraphs is unique within one author. Its weakness is that it refers to a different paragraph if the list is reordered between saving and restoring. That only makes a different section start collapsed, and one tap corrects it, so I accept it.

The view model could also hold this set, but it would then survive rotation and not process death unless saved state were added there too. Collapsing is purely a matter of presentation, and the fragment already has a saved state bundle. onSaveInstanceState writes the positions as an integer list, and that covers both cases.

Where the set is restored matters. onViewCreated already receives savedInstanceState, but it only runs when a view is built. If the fragment sits on the back stack while its activity is recreated twice, its view may never be created in between. The second save would then write an empty set over the real one. Restoring in onCreate avoids that, since onCreate runs for each recreated instance whether or not a view follows. When only the view is destroyed, the field itself still holds the positions.

Take an author with three paragraphs headed "Biography", "Work" and "Favourite places". At present createParagraph is called three times with only the inflater and the paragraph, and all three bodies appear every time the screen is built. With the new code, the calls also receive the indices 0, 1 and 2. Tapping "Work" adds 1 to the set and sets the body's visibility to GONE. On rotation the list [1] is saved and read back in onCreate. When the content is delivered again, index 1 is found in the set, so "Work" starts collapsed while the other two start expanded.

Not every paragraph should respond to a tap. A blank heading offers nothing to aim at, and if its body were hidden, the reader might not find a way to bring it back. A blank body leaves nothing to hide, so an arrow would promise something that does not happen. For a paragraph with heading "" and body "Born by the sea.\nLives inland.", the new condition is false, and the text is displayed with no listener or arrow. A body of just "\n" counts as blank and is treated the same way.

One function, setCollapsed, updates the set, the body's visibility and the arrow together. The first display, taps and accessibility actions all use it, so those three things cannot drift apart. It takes the wanted state as a parameter and does not toggle. On first display it is called with the state already in the set, which leaves the set unchanged and just brings the views into line.

For the visual cue I use the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed. The down arrow marks a collapsed paragraph and the up arrow an expanded one. The drawable is wrapped and mutated before tinting, because platform drawables can share their state with other users of the same resource. The tint is the heading's current text colour, so the arrow matches the text beside it. The arrow goes at the end side, which also suits right-to-left layouts. The heading in author_paragraph probably has no compound drawables of its own, but that should be checked, since this call replaces them.

A plain click listener would let a screen reader activate the heading, but it would not say whether the section is open. I therefore add an accessibility delegate that offers the standard expand action when the paragraph is collapsed and the collapse action when it is expanded. These are system actions, so they need no new translated strings. Each one requests its specific state, so a late or repeated expand request leaves an open paragraph open. Everything else goes to the superclass, including the ordinary click.

For callers nothing changes. AuthorActivity and PreviewFragment create the fragment through newInstance, and the only new key lives in the saved state, not in the arguments. The parameter added to createParagraph affects a private function with a single call in the loop. A freshly opened author screen gets a new fragment, so collapsed sections are remembered for that instance and do not carry over to another author.

The loop appends and does not clear authorContent first, and I leave that alone. It does mean that a second delivery of content into the same view would give two copies of a paragraph sharing one position. That is probably not a normal case, since the resource should deliver its content once to each new view, and duplicated text would be the larger fault there anyway.

A test should first check that a new screen shows all bodies. It should then tap the second heading, check that only the second body is GONE, recreate the fragment and check the same result. A second tap should bring the body back and leave nothing in the saved list. It should also cover a paragraph with a blank heading and one with a blank body, which must not become clickable through this code. Finally, performing the expand action on an already expanded heading should leave its body visible, and a tap on a link in the body should still open the confirmation dialog.

@@ -3,7 +3,8 @@
  * component, then observes AuthorViewModel's author resource and switches between a progress bar,
  * an empty view with retry, and the content. Loaded content fills the image, the toolbar title and
  * one inflated view per paragraph, all tinted with the category color. Links inside paragraph
- * bodies open only after the user confirms a dialog.
+ * bodies open only after the user confirms a dialog. A tap on a paragraph heading collapses or
+ * expands its body, and collapsed paragraphs stay collapsed when the fragment is recreated.
  */
 package com.galmera.galmera.author
 
@@ -17,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +66,12 @@
      */
     private val viewModel: AuthorViewModel by viewModels { factory }
 
+    /**
+     * Positions in the author's paragraph list that the user has collapsed. Empty means that every
+     * paragraph is expanded.
+     */
+    private val collapsedParagraphs = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as AuthorFragmentComponentProvider)
@@ -68,6 +79,20 @@
             .userName(requireNotNull(arguments).getParcelable(ARG_USERNAME)!!)
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the positions are kept even if this
+        // instance is saved again before it ever creates a view.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_PARAGRAPHS)?.let {
+            collapsedParagraphs.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_PARAGRAPHS, ArrayList(collapsedParagraphs))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,13 +168,13 @@
         val inflater = LayoutInflater.from(authorContent.context)
         // One view per paragraph is appended in list order; an empty list leaves authorContent
         // unchanged.
-        for (paragraph in author.paragraphs) {
+        for ((index, paragraph) in author.paragraphs.withIndex()) {
             requireView().findViewById<LinearLayout>(R.id.authorContent)
-                .addView(createParagraph(inflater, paragraph))
-        }
-    }
-
-    private fun createParagraph(inflater: LayoutInflater, paragraph: Paragraph): View {
+                .addView(createParagraph(inflater, paragraph, index))
+        }
+    }
+
+    private fun createParagraph(inflater: LayoutInflater, paragraph: Paragraph, index: Int): View {
         // attachToRoot is false: the parent only supplies layout params, and the caller adds the
         // view itself.
         val itemView = inflater.inflate(
@@ -170,7 +195,71 @@
             paragraph.body.replace("\n", "<br/>").toHtml { url ->
                 openExternalLink(url)
             }
+        // Without a heading there is nothing to tap, and without a body there is nothing to hide.
+        if (!paragraph.heading.isNullOrBlank() && paragraph.body.isNotBlank()) {
+            setUpCollapsing(
+                itemView.findViewById<FontTextView>(R.id.paragraphTitle),
+                itemView.findViewById<TextView>(R.id.paragraphText),
+                index
+            )
+        }
         return itemView
+    }
+
+    /**
+     * Only the heading reacts to taps, because the body has to keep its own link clicks.
+     */
+    private fun setUpCollapsing(heading: TextView, body: TextView, index: Int) {
+        setCollapsed(heading, body, index, index in collapsedParagraphs)
+        heading.setOnClickListener {
+            setCollapsed(heading, body, index, index !in collapsedParagraphs)
+        }
+        // The standard expand and collapse actions tell screen readers the current state.
+        ViewCompat.setAccessibilityDelegate(heading, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (index in collapsedParagraphs) {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> false
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setCollapsed(heading, body, index, collapse)
+                return true
+            }
+        })
+    }
+
+    private fun setCollapsed(heading: TextView, body: TextView, index: Int, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedParagraphs.add(index)
+        } else {
+            collapsedParagraphs.remove(index)
+        }
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrowRes = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Mutated so that the tint does not leak into other users of the platform drawable.
+        val arrow = DrawableCompat.wrap(
+            ContextCompat.getDrawable(heading.context, arrowRes)!!
+        ).mutate()
+        DrawableCompat.setTint(arrow, heading.currentTextColor)
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     private fun onLoadFailed() {
@@ -200,6 +289,7 @@
     companion object {
 
         private const val ARG_USERNAME = "arg_username"
+        private const val STATE_COLLAPSED_PARAGRAPHS = "state_collapsed_paragraphs"
 
         /**
          * The UserName is stored as a Parcelable and read back in onAttach to build the fragment's
